When a page load fails with a PlatformException, the scroll-loading task cannot be told apart from one that reached the end of the list. Both deliver a null page with count 0, and the task also marks paging as finished, so a temporary failure stops paging for good. Callers also have no way to learn the next offset from the task, and must track it themselves. Callers should learn, from the handler message and from the task, where the next page starts and whether the load failed. A failed page should stay retryable.

Today doInBackground builds a QueryCondition from the stored offset, Constants.LOAD_LIMIT, the search text and the type control's element list. It then asks TypeControlHelper for a page. If that throws PlatformException, the exception is logged and dropped, and the task returns null. reloadAdapter then sees a null or empty list and sets offset to -1. The handler gets a Message with obj null and arg1 0. The same thing happens when the helper returns null or an empty list because there is nothing left to load. The information that separates "no more data" from "the load broke" is gone by the time the UI thread runs.

Two things follow from this. A transient failure permanently ends paging, because offset becomes -1 and nothing distinguishes it. The task does compute the next offset, but nobody outside it can read it. The task carries no getter for it, and the message leaves arg2 unset. The fragments that start these tasks each pass their own mOffset in, so they probably keep a parallel copy of the paging state. That copy has to follow the task's rule of advancing by LOAD_LIMIT on its own.

My plan is to keep the exception instead of swallowing it. I will store it in a private field that is reset at the start of doInBackground and set in the catch block. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed to read it in reloadAdapter. A helper that returns null without throwing still counts as a successful load that produced nothing. That matches how the class already treats it, and it keeps "failure" tied to an actual exception.

In reloadAdapter the non-empty branch stays as it is. It appends to mAdapter and advances offset by LOAD_LIMIT. The else branch becomes conditional. It sets -1 only when there was no error. After a failure the offset is left where it was, so the same page can be requested again from the same position. The adapter is untouched in both the empty and the failed case, exactly as now.

For reporting, I considered putting the next offset in arg2 and the failure in what. arg2 is an int while offset is a Long, which would mean a narrowing cast for no reason. what defaults to 0 today, and a handler could well switch on it. Changing it risks altering how the existing ElementListHandler dispatches. A data Bundle attached with setData leaves obj, arg1, arg2 and what exactly as they are today. It can hold the offset as a long and the failure as a boolean. So the message gets a Bundle with two public keys, one for the next offset and one for the failure flag. Callers reading them must use those names, which is why they are public constants on the task.

Besides the message, the task itself gets read access. It gains a getter for the current offset, which is the next page start or -1, and a boolean query for whether the last load failed. It also gains a getter returning the stored PlatformException for callers that want to show or log details. SearchableInstanceFragment keeps a reference to its task in mInstancesTask, so a pull-style getter is useful there as well as the push-style message. getOffset is synchronized like reloadAdapter, since both touch offset.

Here is an example, where the caller starts at offset 20. If the helper returns a full page, today offset becomes 20 + LOAD_LIMIT and the handler gets the page and its size. Under the new code the same happens, and the Bundle additionally carries 20 + LOAD_LIMIT as the next offset and false for failure. If instead the helper throws PlatformException, today offset becomes -1 and the handler gets obj null and arg1 0. Under the new code the handler still gets obj null and arg1 0, but the Bundle says next offset 20 and failed true. getOffset returns 20, so a fresh task can be started at 20 to retry.

A third case is the helper returning an empty list at offset 40. Both before and after, offset becomes -1, the adapter is unchanged and the message has arg1 0. The Bundle says next offset -1 and failed false. That is the plain end of paging, and it is now distinguishable from the failure case above.

On edge cases, putLong unboxes offset. If a caller passed a null offset, the success path already unboxes it in offset + LOAD_LIMIT today, so a null offset is probably never passed. I will not add special handling. Before my change a failed load with a null offset would have quietly become -1. After it, that path would fail when building the Bundle. Given how the callers pass mOffset, that is most likely a non-null value.

The error field is reset at the start of each doInBackground. An AsyncTask instance runs only once, though, so in practice the reset only documents intent. isLoadFailed is therefore false before the task has run and reflects the single load afterwards.

Nothing a caller receives today changes. obj, arg1 and the adapter contents are identical in every case, and arg2 and what stay unset. The only behavioural difference is internal: after a failure the stored offset stays put instead of becoming -1. Since that value was not observable before, no caller can rely on the old value. The comments have to follow. The header comment says the message carries only the page and its size and that the offset stays inside the task. The comment in doInBackground explains the null start. The comment in reloadAdapter describes the -1 rule and says the message does not carry the offset. All of these become false or incomplete and need rewording.

A test should drive the helper through three outcomes: a full page, an empty list and a thrown PlatformException. It should then check the stored offset, the adapter calls and the Bundle contents. The checks are: the full page advances by LOAD_LIMIT with failed false; the empty page gives -1 with failed false; the exception keeps the initial offset with failed true and obj null. A separate check should confirm that arg1 is the page size, or 0 for null, in all three cases, so the old contract is pinned.

The only new import is android.os.Bundle, from the same Android package the file already uses for Handler and Message.

@@ -1,14 +1,16 @@
 /*
  * Loads one page of instances for a type control through TypeControlHelper, filtered by search
  * text, the type control's element list and a list of data types. It then appends the page
- * straight to the adapter on the UI thread. Unlike the view-bean tasks, the handler message
- * carries only the page and its size, so the next offset stays inside this task. The result may be
- * null, when the helper returns null or the load throws, and reloadAdapter treats that as the end
- * of paging.
+ * straight to the adapter on the UI thread. The handler message carries the page and its size,
+ * and its data bundle also carries the next offset and whether the load failed, so callers can
+ * continue paging or retry from this task's own state. The result is null when the helper returns
+ * null or the load throws. A null or empty page from a successful load ends the paging, while a
+ * failed load keeps the offset so the same page can be requested again.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,7 +29,23 @@
 
 	private static final Logger mLogger = Logger.getLogger(LoadInstancesOnScrollAsyncTask.class);
 
+	/**
+	 * Key of the long holding the offset of the next page in the message data, or -1 when paging
+	 * has ended.
+	 */
+	public static final String KEY_NEXT_OFFSET = "nextOffset";
+
+	/**
+	 * Key of the boolean telling whether the load failed in the message data.
+	 */
+	public static final String KEY_LOAD_FAILED = "loadFailed";
+
 	private Handler handler = null;
+
+	/**
+	 * Error raised by the load, or null when it succeeded or has not run yet.
+	 */
+	private PlatformException mLoadError = null;
 
 	/**
 	 * Passed unchanged to the helper on each load.
@@ -54,8 +72,10 @@
 
 	@Override
 	protected List<Instance> doInBackground(Void... params) {
-		// Starts null, so a PlatformException leaves the result null rather than empty.
+		// Starts null, so a PlatformException leaves the result null rather than empty. The
+		// exception itself is kept so the failure can be told apart from the end of paging.
 		List<Instance> instances = null;
+		mLoadError = null;
 		try {
 			QueryCondition queryCondition = new QueryCondition();
 			queryCondition.setOffset(offset);
@@ -68,6 +88,7 @@
 					mDataTypesToDisplayInList);
 		} catch (PlatformException e) {
 			mLogger.error("error load data", e);
+			mLoadError = e;
 		}
 		return instances;
 	}
@@ -85,22 +106,55 @@
 	 *            New instances to add to the adapter.
 	 */
 	private synchronized void reloadAdapter(List<Instance> instances) {
-		// Only a non-empty page reaches the adapter and moves the offset on by LOAD_LIMIT. A null
-		// or empty page sets -1 and leaves the adapter unchanged.
+		// Only a non-empty page reaches the adapter and moves the offset on by LOAD_LIMIT. A failed
+		// load leaves both the adapter and the offset unchanged, so the same page can be requested
+		// again. A null or empty page from a successful load sets -1 and ends the paging.
 		if (instances != null && !instances.isEmpty()) {
 			mAdapter.addAll(instances);
 			offset = offset + Constants.LOAD_LIMIT;
-		} else {
+		} else if (mLoadError == null) {
 			offset = -1l;
 		}
 		if (handler != null) {
 			Message msg = new Message();
 			msg.obj = instances;
-			// A null page is reported as count 0. arg2 is left unset, so the message does not
-			// carry the offset.
+			// A null page is reported as count 0. arg2 is left unset; the next offset and the
+			// failure flag travel in the data bundle instead.
 			msg.arg1 = instances != null ? instances.size() : 0;
+			Bundle data = new Bundle();
+			data.putLong(KEY_NEXT_OFFSET, offset);
+			data.putBoolean(KEY_LOAD_FAILED, isLoadFailed());
+			msg.setData(data);
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Return the offset of the next page to load, or -1 when paging has ended. After a failed load
+	 * this is still the offset of the page that failed.
+	 * 
+	 * @return Long
+	 */
+	public synchronized Long getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Tell whether the load ended with an error rather than with a page or the end of paging.
+	 * 
+	 * @return true if the load failed
+	 */
+	public boolean isLoadFailed() {
+		return mLoadError != null;
+	}
+
+	/**
+	 * Return the error raised by the load.
+	 * 
+	 * @return PlatformException, or null when the load did not fail
+	 */
+	public PlatformException getLoadError() {
+		return mLoadError;
 	}
 
 	/**
